The route a participant's row opens is decided inside the button click handlers, mixed with the toasts and navigation calls. Which rides count as consultable, and who goes in as driver or passenger, can only be checked by rendering the row and tapping it. The local names also mislead: `rideAsDriver` holds the passenger's participation in half the searches. Make these decisions readable and testable without any UI. Buttons, routes and the messages about missing participations must stay the same. The "Covoiturage introuvable" message, which guards a case the row has already ruled out, can go.

The row does two jobs at once. It draws a `ParticipantCard` with a button, and it also works out where that button leads. The second job is a set of small rules about search type, ride direction and participation ids, and all of it sits inside composable code and click lambdas. To confirm that a driver searching for passengers lands on the right screen, someone has to compose the row, supply a navigation controller and tap. For rules that depend only on plain data, that is far too much ceremony.

The consult rule is the first of them. The button appears when `participant.rideLink?.id` is not null and the direction fits the search: "asPassenger" with `PASSENGER_LOOKING_FOR_DRIVER`, or "asDriver" with `DRIVER_LOOKING_FOR_PASSENGERS`. The whole condition is a single very long `else if`, and the route it leads to is built several lines further down, in the handler. The condition and its result belong together, since the route only makes sense once the condition holds.

That handler then reads the ride link id again and tests it for null again, with a "Covoiturage introuvable" toast for the null case. The branch is only entered when the id is present, so the toast could only appear if the participant object were changed in place between drawing and tapping. If one function returns either the complete route or null, the id is checked once and the second test has nothing left to guard.

The pairing rule is the second, and it is the one that is easy to misread. The selected participation is stored in `rideAsDriver` and the participant's id in `rideAsPassenger`, whatever the search type. With `DRIVER_LOOKING_FOR_PASSENGERS` those names are right. With `PASSENGER_LOOKING_FOR_DRIVER` they are the wrong way round, and the `Pair` expression swaps them back. The outcome is correct, but a reader has to notice that the names are false before trusting it, and a well-meant tidy-up could easily undo the swap.

I want two plain functions next to the composable, one for each route. `participantConsultRoute` takes the search type and the participant and returns the consult route or null. `participantDetailRoute` takes the search type, the user's participation and the participant, and returns the detail route, or null when the participant has no participation id. Neither touches Compose, a `Context` or the navigation controller, so an ordinary unit test can call both. They are `internal` because a private function would still be out of reach of a test.

Returning the route as a string is deliberate. Both ids only ever end up interpolated into a path, so a string is the complete outcome of each decision, and a test can compare it directly. I consider a sealed type with one case per button, but it would carry ids that are immediately turned back into the same strings, and the row would need another layer to translate cases into navigation. With only two destinations, a nullable route says enough.

I also leave the toasts in the composable. One alternative is a function that returns either a route or a message, which would flatten the nested checks further. It would, however, pull user-facing French text into code that is otherwise about ids, and the two missing cases are distinct: no participation selected by the user, and no participation id on the participant. The handler keeps testing the first itself and treats a null from `participantDetailRoute` as the second, so each message stays tied to its own cause.

When things are read matters here. The selected participation comes from a `MutableState`, and the handler reads its `value` at the moment of the tap. I keep that read in the handler, so a selection made after the row is drawn still counts, and I hand the value to the function as an argument. The consult route can be computed during composition, because the choice to show the consult button is already made there and the route depends on the same data.

That does shift one thing slightly: the ride link id used by the consult button is now fixed when the row is composed, where today the tap reads it again. For a participant that is replaced instead of mutated, which is probably how the list is refreshed, the two are identical. I also find the fixed id easier to defend, since the button opens the very ride that caused it to be shown.

Take a driver search with selected participation 7 and participant participation 12. Today the first `Pair` is chosen and the navigation goes to rideDetail/7/12/DRIVER_LOOKING_FOR_PASSENGERS, and `participantDetailRoute` returns exactly that string. With the same ids and `PASSENGER_LOOKING_FOR_DRIVER`, both give rideDetail/12/7/PASSENGER_LOOKING_FOR_DRIVER. The difference lies in the names: 7 is now the user's participation id and 12 the participant's in both searches, and driver and passenger only appear once the search type has decided them.

For the consult side, take a ride link with id 31 and direction "asDriver". In a driver search the present condition holds and the tap opens rideConsult/31; `participantConsultRoute` returns the same route. In a passenger search the condition is false, so the row goes to its final branch, and the function returns null, which leads to that same branch. A direction that is missing or unknown also matches neither comparison, both before and after, so I keep the two comparisons explicit instead of looking up an expected direction that might itself be null.

The current user's own row needs care as well. The `isYourSelf` test still comes first in the chain, so someone who already has a matching ride sees the disabled button and not a consult button. The consult route is worked out for that row too and simply goes unused; it is a couple of comparisons, so I do not complicate the order to avoid it. The opening comment says a toast appears whenever a needed id is missing. I narrow that to participations, because a missing ride link id leads to the other button, not to a message.

Tests should pin down both functions. For consulting: each search type with its matching direction, each with the opposite direction, and a ride link without an id. For details: both orders with two different ids, so that a swapped pair cannot pass unnoticed, and a participant without a participation id giving null. The search type's name at the end of the path deserves an exact comparison too, since the receiving screen probably parses it back. The toasts and the disabled button remain a matter for a UI test.

@@ -3,7 +3,9 @@
  * the participant. The current user gets a disabled button. A participant whose ride link matches
  * the searched direction gets a button that opens that ride. Anyone else gets a button that opens
  * a ride detail screen, built from the selected user participation and the participant's own
- * participation. When a needed id is missing, a short Toast is shown instead of navigating.
+ * participation. When one of these participations is missing, a short Toast is shown instead of
+ * navigating. The routes are worked out by participantConsultRoute and participantDetailRoute,
+ * which need no UI.
  */
 package ch.sysavik.app.ui.screens
 
@@ -22,6 +24,41 @@
 import ch.sysavik.app.data.model.UserParticipation
 import ch.sysavik.app.ui.components.BlablaButton
 
+// Route of the ride the participant already has in the searched direction, or null when there is
+// no such ride to consult.
+internal fun participantConsultRoute(
+    searchType: SearchType,
+    participant: Participant
+): String? {
+    val rideLinkId = participant.rideLink?.id ?: return null
+    val direction = participant.rideLink?.direction
+    val matchesSearch =
+        (searchType == SearchType.PASSENGER_LOOKING_FOR_DRIVER && direction == "asPassenger") ||
+            (searchType == SearchType.DRIVER_LOOKING_FOR_PASSENGERS && direction == "asDriver")
+    return if (matchesSearch) "rideConsult/$rideLinkId" else null
+}
+
+// Route of the detail screen pairing the user's participation with the participant's, or null when
+// the participant has no participation id. When searching for passengers the user is the driver;
+// otherwise the participant is. For example, DRIVER_LOOKING_FOR_PASSENGERS with user 7 and
+// participant 12 gives rideDetail/7/12/DRIVER_LOOKING_FOR_PASSENGERS, while any other type puts
+// 12 before 7. The search type travels as its enum name.
+internal fun participantDetailRoute(
+    searchType: SearchType,
+    userParticipation: UserParticipation,
+    participant: Participant
+): String? {
+    val participantSideId = participant.idParticipation ?: return null
+    val userSideId = userParticipation.idParticipation
+    val (driverId, passengerId) =
+        if (searchType == SearchType.DRIVER_LOOKING_FOR_PASSENGERS) {
+            Pair(userSideId, participantSideId)
+        } else {
+            Pair(participantSideId, userSideId)
+        }
+    return "rideDetail/$driverId/$passengerId/${searchType.name}"
+}
+
 @Composable
 fun LazyItemScope.ParticipantItemContent(
     items: List<Any?>,
@@ -37,6 +74,7 @@
     // ClassCastException.
     val participant = items[index] as Participant
     val isYourSelf = participant.id == currentUserId
+    val consultRoute = participantConsultRoute(searchType, participant)
     ParticipantCard(
         participant = participant,
         content = {
@@ -47,21 +85,10 @@
                     title = stringResource(R.string.you),
                     enabled = false
                 )
-            } else if (participant.rideLink?.id != null && ((searchType == SearchType.PASSENGER_LOOKING_FOR_DRIVER && participant.rideLink?.direction == "asPassenger") || (searchType == SearchType.DRIVER_LOOKING_FOR_PASSENGERS && participant.rideLink?.direction == "asDriver"))) {
+            } else if (consultRoute != null) {
                 // Le participant a déjà un covoiturage dans le sens recherché
                 BlablaButton(
-                    onClick = {
-                        val rideLinkId = participant.rideLink?.id
-                        if (rideLinkId != null) {
-                            navController.navigate("rideConsult/$rideLinkId")
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Covoiturage introuvable",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    },
+                    onClick = { navController.navigate(consultRoute) },
                     title = stringResource(R.string.consult)
                 )
             } else {
@@ -69,8 +96,8 @@
                 // the searched direction.
                 BlablaButton(
                     onClick = {
-                        val rideAsDriver = selectedUserParticipation.value
-                        if (rideAsDriver == null) {
+                        val userParticipation = selectedUserParticipation.value
+                        if (userParticipation == null) {
                             // No participation of the current user is selected, so there is
                             // nothing to pair the participant with.
                             Toast.makeText(
@@ -79,35 +106,16 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            val rideAsPassenger = participant.idParticipation
-                            if (rideAsPassenger == null) {
+                            val detailRoute =
+                                participantDetailRoute(searchType, userParticipation, participant)
+                            if (detailRoute == null) {
                                 Toast.makeText(
                                     context,
                                     "Participation du participant non trouvée",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // Driver and passenger ids are ordered by search type: when
-                                // searching for passengers, the selected participation is the
-                                // driver; otherwise the participant's participation is. For
-                                // example, DRIVER_LOOKING_FOR_PASSENGERS with selected 7 and
-                                // participant 12 gives driverId 7 and passengerId 12, while any
-                                // other type gives 12 and 7.
-                                val (driverId, passengerId) =
-                                    if (searchType == SearchType.DRIVER_LOOKING_FOR_PASSENGERS) {
-                                        Pair(
-                                            rideAsDriver.idParticipation,
-                                            rideAsPassenger
-                                        )
-                                    } else {
-                                        Pair(
-                                            rideAsPassenger,
-                                            rideAsDriver.idParticipation
-                                        )
-                                    }
-                                // The search type travels as its enum name, e.g.
-                                // rideDetail/7/12/DRIVER_LOOKING_FOR_PASSENGERS.
-                                navController.navigate("rideDetail/$driverId/$passengerId/${searchType.name}")
+                                navController.navigate(detailRoute)
                             }
                         }
                     },
